The keep-screen-on tests only cover a user who already had the option switched on. Nobody checks that a fresh install leaves the screen free to sleep, that switching the option on from Settings works, or that a click in Settings actually saves the new value.

Today `keepScreenOnAppliesAtStartAndAsSoonAsItChanges` stores `PREFS_KEEP_SCREEN_ON` as true before `start`. It asserts the window flag is set, then clicks the preference twice and watches `FLAG_KEEP_SCREEN_ON` go off and back on. Two things are left unpinned.

The first is the fresh-install path. No value is stored, so the preference's default applies. A regression that turned the flag on by default would drain batteries, and no test would catch it. The second is storage. The test only looks at the window flag after a click. A listener could toggle the flag without the value ever reaching the shared preferences, and the test would still pass, yet the choice would be lost at the next start.

For storage, I sharpen the existing case. Right after the first click I read `settings().getBoolean("PREFS_KEEP_SCREEN_ON", true)` and assert false. `settings()` is already how this test writes the value that `start` reads, so it is probably the same store the preference screen writes to. The fallback is deliberately true, so a value that was never written fails the check instead of passing by accident.

For the default, I add a separate test rather than folding it into the existing one. That one begins from a stored true, and mixing the two starting states would blur which case failed. The new test calls `start` with nothing stored and asserts the flag is off. It then opens Settings, clicks the preference and asserts the flag is on. It also asserts the stored value is true, read with a false fallback so only a real write passes. Finally it returns to Compass and checks the flag survives leaving Settings.

With nothing stored, the expected result is that the flag stays clear after start, which rests on the preference default probably being false. After one click the flag should be set and `getBoolean(..., false)` should give true. In the existing test, after its first click, `getBoolean(..., true)` should now give false. No existing assertion is dropped or loosened.

@@ -109,6 +109,8 @@
         // leaving the screen.
         keepScreenOn.performClick();
         assertFalse(screenKeptOn());
+        // The fallback is true, so a click that never stores its value fails here.
+        assertFalse(settings().getBoolean("PREFS_KEEP_SCREEN_ON", true));
         open(R.id.nav_compass);
         assertFalse(screenKeptOn());
 
@@ -116,6 +118,21 @@
         // anew.
         keepScreenOn = openSettings().findPreference("PREFS_KEEP_SCREEN_ON");
         keepScreenOn.performClick();
+        assertTrue(screenKeptOn());
+    }
+
+    @Test
+    public void keepScreenOnStaysOffUntilSwitchedOnWhenNeverSet() {
+        // Nothing is stored, so the preference's default applies and the screen may sleep.
+        start();
+        assertFalse(screenKeptOn());
+
+        Preference keepScreenOn = openSettings().findPreference("PREFS_KEEP_SCREEN_ON");
+        keepScreenOn.performClick();
+        assertTrue(screenKeptOn());
+        // The fallback is false, so only a stored true passes.
+        assertTrue(settings().getBoolean("PREFS_KEEP_SCREEN_ON", false));
+        open(R.id.nav_compass);
         assertTrue(screenKeptOn());
     }
 
